An empty disk list that the user can write to, or an empty quick-access list, always shows a stub with a second line of text under the title. A screen that embeds the list where that extra text is out of place cannot turn it off.

Let whoever creates the stub factory ask for title-only stubs in these two cases. The stub for missing access rights must keep its explanation, and an empty search must keep its usual stub. Code that asks for nothing special must get the same stubs as today, and the choice must survive parceling.

The factory picks a stub for an empty list from the search filter, then the kind of list params, then the rights. Nothing in that choice depends on where the list is displayed, because the class has no constructor parameters and its header comment says it has no state of its own. A quick-access list therefore always gets its own title and message, and a writable list always gets `StubViewCase.NO_FILES.content`, which the comment calls the full standard stub.

The code already has a shorter form. For `CAN_READ` it builds an `ImageStubContent` with the no-files image, `StubViewCase.NO_FILES.messageRes` as the title, and null for the second line. So a title-only stub is already an accepted look for an empty list, but only the rights value can select it. A host that wants it for a writable list would have to misreport the rights, which is wrong because the rights probably drive other behaviour too.

I want a boolean constructor property, `showEmptyListHints`, with a default of true. The choice belongs to the screen that creates the factory and stays fixed for that factory's lifetime, so the constructor suits it better than the list params, which describe what is being listed. I also considered letting the host pass its own string resources. That would give it control over wording that this class currently owns, and it would need rules for partly supplied texts. A boolean covers the need with texts that already exist.

The class is annotated with `@Parcelize`, so a `val` in the primary constructor is written to the parcel and read back without further code. Had I made it a property in the class body, it would be lost on restore and the second line would reappear. The factory is currently created as `DiskListStubFactory()`, and the default value keeps that call compiling with the same results. The header comment about having no state becomes false, so it has to be corrected as well.

Take `DiskQuickAccessParams` with a null `searchFilter`. Under the present lines the stub has the quick-access title and message. With `showEmptyListHints = false` it has `R.string.docview_quick_access_empty_list_title` and null as the second line. For params of another kind with no filter and `CAN_WRITE`, the present result is `StubViewCase.NO_FILES.content`, and with the flag off it becomes the same stub that `CAN_READ` gets. With the flag left at true, both inputs give what they give now.

The order of the checks matters. The new quick-access branch has to come after the `searchFilter` check, so a quick-access list with a non-null filter still gives `StubViewCase.NO_SEARCH_RESULTS.content` whatever the flag says. It also has to come before the general quick-access branch, which would otherwise match first and make the new one unreachable.

For `EMPTY` rights I leave the second line in place even when the flag is off. That line tells the user why nothing is displayed, whereas the flag is about supplementary text for lists that are simply empty. Since a reader could take this for an oversight, I want a comment beside that branch. The read-only stub has no second line to drop, so the flag has no effect on it. Since `CAN_READ` and the flag-off `CAN_WRITE` case need identical content, I move its construction into one private function, so that the two cannot drift apart.

Tests should cover the flag in both states for quick-access params, `CAN_WRITE`, `CAN_READ` and `EMPTY`, and check that only the first two differ between states. Another case should combine quick-access params, a non-null filter and the flag off, and expect the search stub. A parcel round trip with the flag set to false should still produce a title-only stub afterwards, which guards against the property being moved out of the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Chooses the placeholder shown when the disk list has nothing to display. It first picks by stub
- * type. When there is no data, it then checks the list params and the current rights. The class
- * has no state of its own and is Parcelable.
+ * type. When there is no data, it then checks the list params and the current rights. The only
+ * state is the constructor flag that turns off the second line of empty-list stubs. The class is
+ * Parcelable, and the flag is parceled with it.
  */
 package ru.gardetra.sbis.disk.v2.list_component
 
@@ -20,9 +21,15 @@
 
 /**
  * @SelfDocumented
+ *
+ * @property showEmptyListHints whether the stubs of empty quick-access lists and of empty lists
+ * with write access show a second line under the title. The access-denied stub always keeps its
+ * explanation.
  */
 @Parcelize
-internal class DiskListStubFactory : AttachmentListStubFactory<DiskListParams>, Parcelable {
+internal class DiskListStubFactory(
+    private val showEmptyListHints: Boolean = true
+) : AttachmentListStubFactory<DiskListParams>, Parcelable {
 
     override fun createStubContentFactory(
         currentListParams: DiskListParams?,
@@ -33,6 +40,12 @@
         // quick-access search shows the no-search-results stub.
         StubType.NO_DATA -> when {
             currentListParams?.searchFilter != null -> StubViewCase.NO_SEARCH_RESULTS.content
+            // With hints off, a quick-access list keeps its own title but has no second line.
+            currentListParams is DiskQuickAccessParams && !showEmptyListHints -> ImageStubContent(
+                StubViewImageType.NO_FILES,
+                R.string.docview_quick_access_empty_list_title,
+                null
+            )
             // Quick-access lists get their own empty-list title and message.
             currentListParams is DiskQuickAccessParams -> ImageStubContent(
                 StubViewImageType.NO_FILES,
@@ -53,20 +66,27 @@
      */
     private fun createStubForRights(rights: AttachmentListRightsType): StubViewContent = when (rights) {
         // With no rights, the stub explains that access is denied instead of saying the folder is
-        // empty.
+        // empty. Its second line gives the reason, so it is shown even when showEmptyListHints is
+        // false.
         AttachmentListRightsType.EMPTY -> ImageStubContent(
             StubViewImageType.ETC,
             R.string.docview_access_denied_error_title,
             R.string.docview_share_empty_list_message_not_right
         )
-        // Read-only access shows the no-files image, uses the standard no-files message as its
-        // title, and has no second line.
-        AttachmentListRightsType.CAN_READ -> ImageStubContent(
-            StubViewImageType.NO_FILES,
-            StubViewCase.NO_FILES.messageRes,
-            null
-        )
-        // Write access shows the full standard no-files stub.
-        AttachmentListRightsType.CAN_WRITE -> StubViewCase.NO_FILES.content
+        // Read-only access never has a second line, whatever showEmptyListHints says.
+        AttachmentListRightsType.CAN_READ -> createTitleOnlyNoFilesStub()
+        // Write access shows the full standard no-files stub, or only a title with hints off.
+        AttachmentListRightsType.CAN_WRITE ->
+            if (showEmptyListHints) StubViewCase.NO_FILES.content else createTitleOnlyNoFilesStub()
     }
+
+    /**
+     * Shows the no-files image, uses the standard no-files message as its title, and has no second
+     * line.
+     */
+    private fun createTitleOnlyNoFilesStub(): StubViewContent = ImageStubContent(
+        StubViewImageType.NO_FILES,
+        StubViewCase.NO_FILES.messageRes,
+        null
+    )
 }
